The next-disk check only recognises a disk whose id file is spelled exactly cd.id in lower case. On a platform with case-sensitive file names, a disk that shows the file as CD.ID is refused even when it is the right one, and the user cannot get past the check. Accept the id file whatever its letter case, and keep disks that already pass working as they do now.

checkDisk glues searchPath, the platform separator and the literal "cd.id" together and hands that one string to CdId. On a file system that ignores case, the spelling on the disk does not matter. On a case-sensitive one, a disc mounted with upper-case names has CD.ID and nothing called cd.id, so opening the file presumably fails with an IOException. The catch block logs it and the method returns false, which is the same answer as for a wrong disk. Swapping disks or retyping the path cannot help, because the path was right all along.

The lookup belongs inside checkDisk, not in the dialog's OK handling. The program also calls checkDisk directly with its startup location, so a disk that is already in place should be recognised there too. Trying just "cd.id" and then "CD.ID" would be shorter, but it would miss a mixed spelling such as Cd.Id. Listing the directory and comparing with equalsIgnoreCase covers every spelling with one rule. The result goes to CdId as a string, as it does today, so neither the reading nor the id comparison is touched.

Take searchPath "/media/disk2", where the only id file is CD.ID and it contains the id "V2". Today the string is "/media/disk2/cd.id", nothing by that name exists, and the answer is false. With the lookup, the lower-case name is not a file, the listing yields CD.ID, CdId gets "/media/disk2/CD.ID", and contains("V2") decides, giving true. For "D:" on Windows with a cd.id in the root, the first test succeeds and CdId gets "D:\cd.id", exactly the string it gets now.

Some edges need care. The listing has to be taken on searchPath plus the separator, because a bare "D:" on Windows means the current directory of that drive, not its root. The concatenation also means a null searchPath becomes an ordinary name that does not exist, instead of a NullPointerException from the File constructor. list() returns null for a missing or unreadable directory, so that needs a check. When nothing matches, I fall back to the lower-case name, so CdId fails on the same path as before and the logged exception still names it. If a disk holds several spellings, lower case wins; among the others the first one listed is used, and that order is not guaranteed. A directory that happens to be called CD.ID is skipped.

A test should use temporary directories: cd.id alone, CD.ID alone, both with different ids so that the lower-case one decides, no id file, and a missing directory, the last two giving false. The CD.ID cases only prove something on a case-sensitive file system. It still has to be checked whether the code that later reads the disk's other files copes with upper-case names; this change only settles whether the disk is recognised. The comment on checkDisk describes the fixed name, so it has to change as well.

@@ -141,15 +141,43 @@
     }
 
     /**
-     * Builds the file name from searchPath, the platform separator and "cd.id"; for example, D: on
-     * Windows becomes D:\cd.id. It returns whether that file's ids contain volser. An IOException
+     * Returns the name of the id file directly under searchPath. The lower-case "cd.id" is
+     * preferred; failing that, any file whose name differs from it only in case is taken, since
+     * some platforms show the names on a disk in upper case and tell the two apart. If there is no
+     * such file, the lower-case name is returned and reading it fails as for any missing file.
+     */
+    private static String findIdFile(String searchPath) {
+        // The separator is part of the directory name because D: alone means the current directory
+        // of that drive on Windows, not its root.
+        String directory = searchPath + File.separator;
+        String defaultName = directory + "cd.id";
+
+        if (new File(defaultName).isFile()) {
+            return defaultName;
+        }
+
+        String[] names = new File(directory).list();
+        if (names != null) {
+            for (int iName = 0; iName < names.length; ++iName) {
+                if (names[iName].equalsIgnoreCase("cd.id") && new File(directory + names[iName]).isFile()) {
+                    return directory + names[iName];
+                }
+            }
+        }
+
+        return defaultName;
+    }
+
+    /**
+     * Reads the id file that findIdFile picks for searchPath; for example, D: on Windows gives
+     * D:\cd.id. It returns whether that file's ids contain volser. An IOException
      * while reading is logged and yields false, the same answer as an id that does not match.
      */
     public static boolean checkDisk(String searchPath, String volser) {
         boolean retVal = false;
 
         try {
-            CdId id = new CdId(searchPath + File.separator + "cd.id");
+            CdId id = new CdId(findIdFile(searchPath));
             retVal = id.contains(volser);
         } catch (IOException e) {
             Logging.logStackTrace(e);
